The notification-center style config stores whatever strings the caller hands to its setters. A tab label or title made only of spaces is non-empty, so it passes the "both non-empty" rule and produces a tab with no visible name. A color such as " #FF0000 " keeps its stray spaces and will probably fail to parse when the center is styled. Blank labels, titles and colors should count as unset. Colors should lose surrounding whitespace. Real label and title text must reach the tab exactly as given.

This class is a plain carrier. The three color setters and the three tab-detail setters assign their arguments straight into package-private fields, and writeToParcel sends those fields across unchanged. The doc comment on the tab setters states the only rule: a tab counts when both label and title are non-empty. The comment on the no-argument constructor says NVTabConfig treats a null label or title the same as an empty one. Nothing in the setters looks at what the strings contain.

That leaves two gaps. The first is the whitespace-only label or title. A call like setFirstTabDetail("   ", "Offers tab") stores "   " as firstTabLabel. That value is not empty, so by the stated rule the tab counts, and the user probably sees a tab with a blank heading. The second is colors with padding. setSelectedTabColor(" #FF0000 ") stores the padded string as it is. The receiving side most likely parses colors with the platform color parser, which does not accept surrounding spaces, so styling either fails or falls back. Both inputs are easy to produce from configuration text or string resources, and neither is a sensible thing to pass on.

I want to clean the values at the moment they are set, so that everything downstream sees only meaningful data. For labels and titles, a blank value should become null. Null is already the documented "unset" state, and NVTabConfig already treats it like empty, so a whitespace-only label simply stops the tab from counting. Non-blank labels and titles I leave exactly as given, without trimming. The label may well be matched against notification data elsewhere, and trimming "Offers " to "Offers" could change what a tab selects. Fixing blank input is the job here, and rewriting real text is not.

Colors are different. Surrounding whitespace is never part of a valid color string, so trimming is safe. A blank color becomes null, just like one that was never set. I deliberately do not check the color format itself. The platform parser probably accepts named colors as well as hex forms, and a hand-written check would reject input that works today.

I could do the cleaning in the parcel constructor instead of the setters. That would also catch fields written directly by same-package code. But it would make the round trip asymmetric: what writeToParcel sends would differ from what comes back, and the existing comment promises that an unset field stays null after the round trip. Cleaning at the public entry points keeps the parcel format and the read/write order untouched. Nothing stored or sent between processes changes shape. I also do not want the setters to throw on bad input. Callers pass these values as optional styling, and an exception would be far worse than a tab that does not appear.

The work needs two small private static helpers. One turns null or whitespace-only into null and otherwise returns the value untouched. The other builds on it and trims whatever is left, for colors. The three color setters route through the color helper, and the three tab-detail setters route each argument through the blank helper. Three comments need updating to stay true: the field comment, which should now mention that setters store blanks as null and trim colors; the tab-detail comment, which should say how blank values are treated; and a new comment on the color setters explaining the trim.

Examples under the new code: setFirstTabDetail("   ", "Offers tab") stores firstTabLabel as null and firstTabTitle as "Offers tab", so the tab does not count. setSelectedTabColor(" #FF0000 ") stores "#FF0000". setSecondTabDetail("News", "News tab") stores both strings exactly as before. An empty string "" becomes null, which NVTabConfig already treats the same way, so callers passing "" see no difference. The existing tests pass labels like "Offers" and "News" with " tab" titles, and their results are unchanged.

A test should pin down four things. A whitespace-only label or title leaves the tab uncounted. A padded color comes back trimmed after a parcel round trip. A blank color comes back null. A label with internal or trailing spaces but real text, such as "Top Offers ", is preserved character for character.

@@ -12,7 +12,8 @@
 public class NVCenterStyleConfig implements Parcelable {
     /**
      * Any of these may be null. Parcel.writeString and readString carry null through unchanged, so
-     * an unset field stays null after the round trip.
+     * an unset field stays null after the round trip. The setters store a blank (empty or
+     * whitespace-only) value as null, and store colors with surrounding whitespace trimmed.
      */
     String selectedTabColor, unSelectedTabColor, selectedTabIndicatorColor;
     String firstTabLabel, firstTabTitle;
@@ -57,34 +58,40 @@
         }
     };
 
+    /**
+     * Colors are trimmed before they are stored, since a color string with stray spaces around it
+     * cannot be parsed on the receiving side. A blank color is stored as null, the same as unset.
+     */
     public void setSelectedTabColor(String selectedTabColor) {
-        this.selectedTabColor = selectedTabColor;
+        this.selectedTabColor = cleanColor(selectedTabColor);
     }
 
     public void setUnSelectedTabColor(String unSelectedTabColor) {
-        this.unSelectedTabColor = unSelectedTabColor;
+        this.unSelectedTabColor = cleanColor(unSelectedTabColor);
     }
 
     public void setSelectedTabIndicatorColor(String selectedTabIndicatorColor) {
-        this.selectedTabIndicatorColor = selectedTabIndicatorColor;
+        this.selectedTabIndicatorColor = cleanColor(selectedTabIndicatorColor);
     }
 
     /**
-     * Label and title are stored as a pair. A tab counts only when both are non-empty.
+     * Label and title are stored as a pair. A tab counts only when both are non-empty. A blank
+     * label or title is stored as null so that a whitespace-only value cannot make a tab count;
+     * any other value is stored exactly as given.
      */
     public void setFirstTabDetail(String label, String title) {
-        this.firstTabLabel = label;
-        this.firstTabTitle = title;
+        this.firstTabLabel = blankToNull(label);
+        this.firstTabTitle = blankToNull(title);
     }
 
     public void setSecondTabDetail(String label, String title) {
-        this.secondTabLabel = label;
-        this.secondTabTitle = title;
+        this.secondTabLabel = blankToNull(label);
+        this.secondTabTitle = blankToNull(title);
     }
 
     public void setThirdTabDetail(String label, String title) {
-        this.thirdTabLabel = label;
-        this.thirdTabTitle = title;
+        this.thirdTabLabel = blankToNull(label);
+        this.thirdTabTitle = blankToNull(title);
     }
 
     /**
@@ -110,4 +117,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a blank color, and the color with surrounding whitespace trimmed otherwise.
+     */
+    private static String cleanColor(String value) {
+        String cleaned = blankToNull(value);
+        return cleaned == null ? null : cleaned.trim();
+    }
 }
